A service package with five items shows all five, but one with six drops to two items plus the see-more row, so a slightly longer package shows much less than a shorter one. A folded package should take as many rows as the longest package shown whole, with see-more as its last row. Expanding and hiding should work as they do now.

The fold rests on three separate numbers that do not fit together. getItemCount folds when mList.size() is above 5, but the folded form is 3 rows, and getItemViewType puts the see-more row at position 2. Crossing the limit by a single item therefore removes three visible items instead of trimming the end of the list. Nothing crashes, since the count and the row types do agree; the fault is that the folded size has no relation to the limit that triggers it.

With 5 items and mOpen false, the present count is 5 and every row is normal. With 6 items the count falls to 3: positions 0 and 1 are items, position 2 is TYPE_SEE_MORE, and four items are hidden. Under the new lines 5 items still give 5 normal rows, while 6 items give 5 rows, with items at positions 0 to 3 and the see-more row at position 4, so only two are hidden. With 8 items the folded list goes from 3 rows to 5, and the expanded list stays at 9 rows with TYPE_HIDE at position 8.

I want one number to decide all of this: the most rows a list may take before it folds, which is also what it takes once folded. The see-more row then sits at that number minus one. Lowering the limit to three would also line things up, but it would start hiding items in packages of four and five that are shown whole today. Keeping five items and adding see-more as a sixth row is no better: a six-item package would spend a row on hiding exactly one item, and save no space at all. Counting see-more inside the five rows means any folded package hides at least two items.

The count and the type check have to move together. If only the count changed, see-more would stay at position 2 with normal rows after it; if only the type changed, a folded list of three rows would never reach its see-more row and could not be expanded. Reading the same constant in both keeps them aligned. The expanded branch needs no change, because it depends on mList.size() alone. The comments that speak of three rows and position 2 become false, so I will correct them too. The parent adapter builds this one from just a context and a list, so nothing changes for it in code, though a folded package becomes two rows taller, and it is worth checking that the surrounding layout leaves room for that.

A test should pin the count and the row types on both sides of the limit. For 5 items: five normal rows. For 6 and 8 items while folded: five rows, with TYPE_SEE_MORE only at position 4. After expanding 8 items: nine rows, with TYPE_HIDE only at position 8 and position 4 a normal row again. Tapping hide should then bring back five rows. A null list should still count as 0.

@@ -56,29 +56,42 @@
      */
     private boolean mOpen = false;
 
+    /**
+     * The longest list that is shown whole, and also the number of rows a longer list takes while
+     * collapsed, its see-more row included. Using one number for both keeps a package from
+     * getting shorter on screen when it gains an item.
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+
 
     @Override
     public int getItemCount() {
-        // Collapsed: three rows; expanded: every item plus one row for the "hide" action
-        return mList == null ? 0 : (mList.size() > 5 ? (mOpen ? mList.size() + 1 : 3) : mList.size());
+        if (mList == null) {
+            return 0;
+        }
+        if (mList.size() <= MAX_FOLDED_ROWS) {
+            return mList.size();
+        }
+        // Collapsed: MAX_FOLDED_ROWS rows; expanded: every item plus one row for the "hide" action
+        return mOpen ? mList.size() + 1 : MAX_FOLDED_ROWS;
     }
 
     /**
-     * Special rows exist only when the list has more than five items. With 8 items and mOpen
-     * false, position 2 is TYPE_SEE_MORE, so positions 0 and 1 are the only items shown. With
+     * Special rows exist only when the list has more than MAX_FOLDED_ROWS items. With 8 items and
+     * mOpen false, position 4 is TYPE_SEE_MORE, so positions 0 to 3 are the only items shown. With
      * mOpen true, positions 0 to 7 are normal and position 8, which equals size, is TYPE_HIDE.
      * Unlike getItemCount, this method reads mList without a null check.
      */
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
-        if (mList.size() > 5) {
+        if (mList.size() > MAX_FOLDED_ROWS) {
             if (mOpen) {
                 if (position == mList.size()) {
                     type = TYPE_HIDE;
                 }
             } else {
-                if (position == 2) {
+                if (position == MAX_FOLDED_ROWS - 1) {
                     type = TYPE_SEE_MORE;
                 }
             }
@@ -88,7 +101,7 @@
 
     @Override
     public void whenBindViewHolder(final ViewHolder holder, int position) {
-        // The hide row reveals the up view, and a click collapses the list back to its three-row
+        // The hide row reveals the up view, and a click collapses the list back to its folded
         // form.
         if (getItemViewType(position) == TYPE_HIDE) {
             holder.mUpTv.setVisibility(View.VISIBLE);
@@ -102,8 +115,8 @@
 
         } else if (getItemViewType(position) == TYPE_SEE_MORE) {
 
-            // The see-more row occupies position 2 and holds no item data; a click expands the
-            // list to show every item.
+            // The see-more row is the last row of the folded list and holds no item data; a click
+            // expands the list to show every item.
             holder.mOpenTv.setVisibility(View.VISIBLE);
             holder.mOpenTv.setOnClickListener(new View.OnClickListener() {
                 @Override
